The facet setter can only overwrite a facet that already exists. A position equal to the current number of facets of the selected kind always fails with an IndexOutOfBoundsException, because the underlying restriction setters never grow a list. So any code that builds a restriction through this callback has to add the empty facet itself before it calls accept. We want accept to take the slot just past the end as "append this facet", while replacing at existing positions stays as it is. A value of the wrong type must still fail without changing the restriction.

Today accept turns its first argument into an int and passes it straight to one of the indexed setters on the RestrictionImpl: setPatternArray, setLengthArray, setMaxInclusiveArray and so on, chosen by facetIndex. These XMLBeans setters replace an element already in the store at that index. When there is no element there they throw IndexOutOfBoundsException. So the callback is a pure "replace the n-th facet" operation. Anyone filling a restriction from scratch has to call the matching addNew method on the restriction first, and has to know which one that is, even though facetIndex already says which list is meant.

The gap is the position just past the end of the list. That is the natural place to put a new facet, and it is exactly where the current code always fails. The cause is plain: nothing in accept looks at the size of the chosen list before it calls the setter.

I want a position equal to the current size to mean "grow the list by one and put the value there". The restriction already has what that needs for every facet kind: a sizeOfXArray method to find the current length, and an addNewX method that appends an empty element. If accept appends an empty element first, the existing setter at the same position then copies the value into it. I don't need a separate insert path, and the twelve setter calls in the switch can stay exactly as they are.

I'll put the growing step in a private helper, appendSlotIfAtEnd, that switches on facetIndex the same way accept does. Its default branch goes to maxInclusive, like the one in accept, so any facetIndex outside 0 to 10, negatives included, keeps the same list in both switches. Having two switches means the mapping now exists twice. I'll say so in the facetIndex comment so the two stay in step. I considered folding the append into each case of accept. That would mean rewriting every case to cast the value into a local first and then branch, which is more churn for the same effect.

The main edge case is a value of the wrong type. In the current code the cast in the setter call throws ClassCastException and the restriction is untouched. If I appended blindly before the switch, a bad value at the end position would leave an empty, invalid facet behind before the cast threw. So the helper only appends when the value is an instance of that case's facet type (PatternDocument.Pattern, TotalDigitsDocument.TotalDigits, WhiteSpaceDocument.WhiteSpace, NumFacet, Facet or NoFixedFacet). A mistyped value then reaches the cast in accept unchanged and throws as before, with nothing added. A null value also fails instanceof. It does not append, and the setter sees the same out-of-range position it would see today.

Positions other than the size behave as before. A negative position can never equal a size, which is at least zero. A position beyond the size skips the append too. Both still reach the setter and throw IndexOutOfBoundsException. Positions inside the list are plain replacements with no append. The index cast now also happens up front, into a local called position. A null index still throws NullPointerException on unboxing, and a non-Integer index still throws ClassCastException, in both cases before anything is changed. The switch cases keep their own cast of index, which is redundant but harmless, and leaving them alone keeps this change focused on the append behaviour.

Some examples. Take a restriction with no length facets, facetIndex 3, and accept(0, someNumFacet). Today setLengthArray(0, …) throws IndexOutOfBoundsException. With the change, sizeOfLengthArray() is 0, which equals the position, and the value is a NumFacet, so addNewLength() runs and then setLengthArray(0, someNumFacet) fills the new slot. The restriction ends with one length facet. With two pattern facets, facetIndex 0 and accept(1, p), the size is 2, so nothing is appended and the second pattern is replaced, the same as today. With accept(2, p) the result is a third pattern where today there was an exception.

The class comment and the comment in accept both describe the callback as replace-only, so both need to change to mention the append. The accept comment should also state that out-of-range positions still throw, so nobody reads the change as a general resize.

A test should check that each of the twelve facet kinds, including the default at facetIndex 11 and at a negative facetIndex, grows its own list by one when accepted at the current size. Replacing at an existing index must leave the count unchanged. A wrong-typed value at the end position must throw ClassCastException and leave the count unchanged. A position of size plus one must still throw IndexOutOfBoundsException.

@@ -1,9 +1,10 @@
 /*
  * Wraps one of the indexed facet setters of an XMLBeans schema restriction element as a
- * BiConsumer, so the n-th facet of a chosen kind can be replaced through a generic two-argument
- * callback. facetIndex is fixed at construction and selects the facet list. accept casts its first
- * argument to an Integer position and its second to the facet type of that list, then calls the
- * matching setter.
+ * BiConsumer, so the n-th facet of a chosen kind can be replaced, or a new facet appended at the
+ * end of its list, through a generic two-argument callback. facetIndex is fixed at construction and
+ * selects the facet list. accept casts its first argument to an Integer position and its second to
+ * the facet type of that list, then calls the matching setter. A position equal to the current
+ * length of the list first grows the list by one empty facet, which the setter then fills.
  */
 package com.motorola.mobiledesktop;
 
@@ -20,7 +21,8 @@
 public final class RestrictionFacetSetter implements BiConsumer {
     /**
      * Values 0 to 10 select a specific facet list; any other value, negatives included, falls to
-     * the default and sets a maxInclusive facet.
+     * the default and sets a maxInclusive facet. appendSlotIfAtEnd uses the same mapping and must
+     * be kept in step with accept.
      */
     public final int facetIndex;
     public final RestrictionDocumentImpl.RestrictionImpl restriction;
@@ -34,7 +36,10 @@
     public final void accept(Object index, Object value) {
         // index must be a non-null Integer and value must match the facet type of the selected
         // case, or the casts throw. Example: facetIndex 3 with (0, a NumFacet) replaces the first
-        // length facet.
+        // length facet, or adds one when the restriction has no length facet yet. Positions below
+        // zero or past the end of the list still throw IndexOutOfBoundsException.
+        int position = ((Integer) index).intValue();
+        appendSlotIfAtEnd(position, value);
         switch (this.facetIndex) {
             case 0:
                 this.restriction.setPatternArray(((Integer) index).intValue(), (PatternDocument.Pattern) value);
@@ -74,4 +79,72 @@
                 return;
         }
     }
+
+    // Adds one empty facet to the selected list when position is exactly its current length and
+    // value has the right type, so the setter in accept can fill it. A value of the wrong type
+    // appends nothing, leaving accept's cast to throw with the restriction unchanged.
+    private void appendSlotIfAtEnd(int position, Object value) {
+        switch (this.facetIndex) {
+            case 0:
+                if (position == this.restriction.sizeOfPatternArray() && value instanceof PatternDocument.Pattern) {
+                    this.restriction.addNewPattern();
+                }
+                return;
+            case 1:
+                if (position == this.restriction.sizeOfTotalDigitsArray() && value instanceof TotalDigitsDocument.TotalDigits) {
+                    this.restriction.addNewTotalDigits();
+                }
+                return;
+            case 2:
+                if (position == this.restriction.sizeOfWhiteSpaceArray() && value instanceof WhiteSpaceDocument.WhiteSpace) {
+                    this.restriction.addNewWhiteSpace();
+                }
+                return;
+            case 3:
+                if (position == this.restriction.sizeOfLengthArray() && value instanceof NumFacet) {
+                    this.restriction.addNewLength();
+                }
+                return;
+            case 4:
+                if (position == this.restriction.sizeOfFractionDigitsArray() && value instanceof NumFacet) {
+                    this.restriction.addNewFractionDigits();
+                }
+                return;
+            case 5:
+                if (position == this.restriction.sizeOfMinInclusiveArray() && value instanceof Facet) {
+                    this.restriction.addNewMinInclusive();
+                }
+                return;
+            case 6:
+                if (position == this.restriction.sizeOfMaxLengthArray() && value instanceof NumFacet) {
+                    this.restriction.addNewMaxLength();
+                }
+                return;
+            case 7:
+                if (position == this.restriction.sizeOfMinExclusiveArray() && value instanceof Facet) {
+                    this.restriction.addNewMinExclusive();
+                }
+                return;
+            case 8:
+                if (position == this.restriction.sizeOfEnumerationArray() && value instanceof NoFixedFacet) {
+                    this.restriction.addNewEnumeration();
+                }
+                return;
+            case 9:
+                if (position == this.restriction.sizeOfMaxExclusiveArray() && value instanceof Facet) {
+                    this.restriction.addNewMaxExclusive();
+                }
+                return;
+            case 10:
+                if (position == this.restriction.sizeOfMinLengthArray() && value instanceof NumFacet) {
+                    this.restriction.addNewMinLength();
+                }
+                return;
+            default:
+                if (position == this.restriction.sizeOfMaxInclusiveArray() && value instanceof Facet) {
+                    this.restriction.addNewMaxInclusive();
+                }
+                return;
+        }
+    }
 }
